The message handling in LoginPage is harder to follow than it needs to be. Three of the messages it reacts to are bare numbers (10000, 20014 and 10005), so a reader has to work out from each branch what the message means and what it carries. The outcomes that end in a snackbar each repeat the step that closes the loading dialog, and a new one could easily miss it. Please make the messages readable by name and state the shared closing step once for those outcomes. Users must notice no difference: same numbers, texts, order and dialogs.

The message handler in LoginPage is the place where everything meets: outcomes of a login attempt, the choice of a channel, and a country code that has to reach the presenter. I first consider whether speed is the thing to work on here. It is not: each branch does at most a small piece of work, probably once per tap or per login outcome, and the availability check for Google+ already runs only when that channel is the one chosen. What costs something is reading and extending the handler.

The first cost is the numbers. Most branches switch on names such as ThirdPartyLogin.CODE_PARAM_ERROR, but 10000, 20014 and 10005 stand as literals. Nothing at the label says that 20014 carries a PP_SHARE_CHANNEL in msg.obj, or that 10005 carries a String. For 20014 I have to read as far as the cast inside the else branch to learn the payload type. For 10005 even the class comment falls back on the number, because there is no name to use.

The second cost is the repetition. The branches for 10000, CODE_PARAM_ERROR and CODE_LOGIN_FAILED have the same two steps, dismissLoadingDialog() followed by showLongSnackbarRes(...), and differ only in the resource id. If someone adds a fourth outcome of this sort and forgets the first step, the snackbar appears while the loading dialog stays up. That is an easy slip, because nothing ties the two calls together.

I therefore give the three numbers private constants in this class, each with a line on what the message carries, and I put the two steps into one private method, closeLoadingWithSnackbar, that takes the resource id. The constants are compile-time values, so they remain legal case labels. They are private because I only want to name what this class receives. Whoever sends these messages probably uses the numbers directly or has its own names, and moving the definitions to a shared home is a wider job than this one.

One name needs care. The 10000 branch shows R.string.base_mount_list_toast, and that resource name does not tell me what event lies behind the message. I prefer not to guess, so the constant is MSG_CLOSE_WITH_NOTICE, which says what this class does on receiving it: close the loading dialog and show a fixed notice. The other two are clear from their handling, and become MSG_CHANNEL_SELECTED and MSG_COUNTRY_CODE.

An alternative is to close the loading dialog once at the top of the handler for every message. That would be wrong, because the channel and country branches do not close it today, and neither does an unknown message. I could also test up front whether the code is a login outcome, but then the list of outcome codes would exist twice and could drift apart. CODE_FORBIDDEN and the already-bound branch, which closes the dialog and then calls view.showPopup(), do not fit the snackbar pattern, so they keep their own call.

The channel branch is the only one with a real decision in it, so it moves to a private method, authorizeChannel, with a typed parameter. The cast then happens once, where the message is unpacked, and the method reads as a rule: Google+ without the Play services gets a dialog, everything else goes to presenter.authorize. The country branch stays where it is and only gets its label. Its comment says that the event comes before the country code from msg.obj is applied, and leaving that body alone keeps this order without further argument.

Take a message with what = 20014 and obj = PP_SHARE_CHANNEL.GOOGLE_PLUS on a device where ShareManager.isChannelAvailable returns false. At present the condition holds, login_channel_text_5 is shown as a dialog, and authorize is not called. With the new code the handler casts the object and calls authorizeChannel, whose condition holds for the same reason; it shows the same dialog and returns before authorize. With any other channel the comparison fails first, so the availability check is skipped and authorize receives the channel, both before and after.

Now take CODE_LOGIN_FAILED with some resource id in arg1. Today the loading dialog closes and then the snackbar shows that id. Afterwards closeLoadingWithSnackbar(msg.arg1) performs the same two calls in the same order. A null obj on the channel message also behaves as before: the cast lets null through, it is not equal to GOOGLE_PLUS, and authorize gets null. An object of a wrong type still fails with a ClassCastException, since today it cannot equal GOOGLE_PLUS and so reaches the cast as well.

Nothing changes for users of the class. BindAccountFragment creates it with new LoginPage(this, inflater, container), and neither the constructor nor the signature of any public method is touched. The new methods and constants are all private. The class comment has to follow, because it refers to message 10005 by number; it now uses the constant's name, which leads a reader straight to the value and the payload description.

A test should pin down the raw numbers rather than the names, since senders depend on the values. It would send 10000, CODE_PARAM_ERROR and CODE_LOGIN_FAILED and check that the loading dialog closes before the right text appears. For 20014 it would cover Google+ with and without availability and one other channel, checking that exactly one of the dialog and authorize happens. It should also check that 20014 and 10005 do not close the loading dialog, because that is the difference a later tidy-up is most likely to erase.

@@ -1,8 +1,8 @@
 /*
  * Wires ShareBindPage to a ThirdPartyLogin presenter in relogin mode. Channel choices from the
  * view start authorization, and the presenter's result codes close the loading dialog and show a
- * popup, a snackbar or a dialog. Message 10005 forwards a country code string to the presenter and
- * may log a registration event first.
+ * popup, a snackbar or a dialog. MSG_COUNTRY_CODE forwards a country code string to the presenter
+ * and may log a registration event first.
  */
 package unnamed;
 
@@ -14,6 +14,17 @@
 import com.ixdevex.ppthird.PP_SHARE_CHANNEL;
 
 public class LoginPage extends BasePage{
+
+    // The senders rely on these numbers, so the values must not change.
+
+    /** Closes the loading dialog and shows a fixed notice. No payload is read. */
+    private static final int MSG_CLOSE_WITH_NOTICE = 10000;
+
+    /** A channel was chosen in the view. msg.obj is the PP_SHARE_CHANNEL. */
+    private static final int MSG_CHANNEL_SELECTED = 20014;
+
+    /** A country code has to reach the presenter. msg.obj is the code as a String. */
+    private static final int MSG_COUNTRY_CODE = 10005;
 
 
     /**
@@ -40,18 +51,15 @@
                 dismissLoadingDialog();
                 view.dismissPopup();
                 break;
-            case 10000:
-                dismissLoadingDialog();
-                showLongSnackbarRes(R.string.base_mount_list_toast);
+            case MSG_CLOSE_WITH_NOTICE:
+                closeLoadingWithSnackbar(R.string.base_mount_list_toast);
                 break;
             case ThirdPartyLogin.CODE_PARAM_ERROR:
-                dismissLoadingDialog();
-                showLongSnackbarRes(R.string.bind_mobile_long_snackbar);
+                closeLoadingWithSnackbar(R.string.bind_mobile_long_snackbar);
                 break;
             case ThirdPartyLogin.CODE_LOGIN_FAILED:
-                dismissLoadingDialog();
                 // msg.arg1 is shown as a string resource id.
-                showLongSnackbarRes(msg.arg1);
+                closeLoadingWithSnackbar(msg.arg1);
                 break;
             case ThirdPartyLogin.CODE_FORBIDDEN:
                 dismissLoadingDialog();
@@ -60,17 +68,10 @@
                 dismissLoadingDialog();
                 view.showPopup();
                 break;
-            case 20014:
-                // Google+ needs the Play services before it can authorize
-                if(msg.obj == PP_SHARE_CHANNEL.GOOGLE_PLUS && !ShareManager.isChannelAvailable(getActivity(),PP_SHARE_CHANNEL.GOOGLE_PLUS)){
-                    showDialogRes(R.string.login_channel_text_5);
-                }
-                else{
-                    presenter.authorize((PP_SHARE_CHANNEL) msg.obj);
-                }
-
+            case MSG_CHANNEL_SELECTED:
+                authorizeChannel((PP_SHARE_CHANNEL) msg.obj);
                 break;
-            case 10005:
+            case MSG_COUNTRY_CODE:
 
                 // The event is logged only for a new user, always with the fixed value "china",
                 // before the country code from msg.obj is applied.
@@ -87,6 +88,28 @@
     }
 
 
+    /**
+     * Starts authorization for the chosen channel. Google+ needs the Play services before it can
+     * authorize, so without them only a dialog is shown.
+     */
+    private void authorizeChannel(PP_SHARE_CHANNEL channel) {
+        if (channel == PP_SHARE_CHANNEL.GOOGLE_PLUS
+                && !ShareManager.isChannelAvailable(getActivity(), channel)) {
+            showDialogRes(R.string.login_channel_text_5);
+            return;
+        }
+        presenter.authorize(channel);
+    }
+
+    /**
+     * Ends a login attempt with a message: the loading dialog closes first, then the string
+     * resource is shown in a long snackbar.
+     */
+    private void closeLoadingWithSnackbar(int resId) {
+        dismissLoadingDialog();
+        showLongSnackbarRes(resId);
+    }
+
     @Override
     public ContentView getContentView() {
         return view;
